The checks on numeric results in the anamnesis section are written out separately for every parameter. The unit comparison exists five times and the digit-count check four times, and each copy repeats the parameter's name in its messages. Changing how a unit or a digit count is judged means finding every copy, and a slip would report one measurement under another's name. Each rule should exist in one place, with every parameter stating only what is particular to it. Accepted values, messages, their parameters and their order must all stay exactly as they are today.

The method handles five measurements: body height, body weight, systolic and diastolic blood pressure and the PHQ-9 sum. Each branch stores the text, parses it, sets a flag and then judges the unit. Four of them also judge the digit count before looking at the unit. The storing part differs from branch to branch, because each one fills its own fields. The judging part does not really differ; only the expected unit, the pattern and the message number change.

The unit rule is the clearest case. Every branch reads the U attribute into a local called sValue, accepts an empty text or one expected unit, and otherwise raises DMP-043. In doing so it reads U a second time to fill the message, although the value is already in the local. That is four lines repeated five times, and the only thing a reader needs from each copy is the unit itself: m, kg, mmHg twice, and {Punktzahl}.

The digit rule is the same story with four copies. Each checks that the stored text is not null, matches it against a pattern and raises a message. Weight uses three digits and DMP-102, both blood pressure values use two or three digits and DMP-102b, and the PHQ-9 sum uses one or two digits and DMP-103. These differences are deliberate and have to remain visible in the branches, since that is where somebody looks when asking what is allowed for a given measurement.

The parameter name is the riskier repetition. In the weight branch the literal stands in the condition, in the getInt call, in the digit message and in the unit message. Nothing ties these together. Someone who adds a measurement by copying the systolic branch and misses one literal gets code that compiles and reports the fault under the wrong name. Yet inside a branch m_sParameter has just been compared equal to that literal, so the field already holds the text that the messages need.

I therefore put each rule into a small private method of this class. One takes the value, the pattern and the message number; the other takes only the expected unit. Both report under m_sParameter, and the parsing calls receive m_sParameter as well. After that the name stands once per branch, in the condition. This relies on nothing in between reassigning the field; parsing a number and adding a message probably have no reason to do so, but it is worth a quick look in the parent class.

The alternative that suggests itself is a table of parameters with unit, pattern and message number, walked by a single loop. I decide against it. Each branch writes to its own typed fields, one of them a double and the others parsed with getInt, so a table would still need a branch per measurement to store the result. The chain of conditions stays, and only the judging moves out of it. That keeps the link between a measurement and its fields easy to follow.

I also do not fold both rules into one method. Body height has a unit but no digit-count check, so a combined method would need a special value meaning that no pattern applies. With two methods the height branch simply makes one call, and the comment there can say plainly that the digit check is absent on purpose. Adding such a check for height would be a change in what is accepted, which is not wanted here.

Order matters, because messages are added as the checks run. Take a weight with V of 75 and U of g. Today getInt runs first, then the pattern of exactly three digits fails and DMP-102 is raised with Körpergewicht, then DMP-043 follows with g and Körpergewicht. With the new lines the digit method is called before the unit method, and m_sParameter is Körpergewicht, so the same two messages arrive with the same arguments in the same sequence.

For height, a V of 1.75 with U of cm raises only DMP-043 with cm and Körpergröße, now and afterwards. With U of m or an empty U nothing is raised by the unit rule in either form. A systolic value of 1200 with mmHg gives DMP-102b for Blutdruck systolisch both before and after, since four digits do not fit a pattern of two or three, and the unit passes.

Absent attributes deserve care. If V yields null, the digit rule skips the value, and the shared method keeps that condition. If U yields null, calling equals on it fails today and ends in the surrounding catch block, which hands the exception to catchException. The shared unit method makes the same call on the same value, so the failure still passes up into that block. I leave this alone on purpose, because treating a missing unit as acceptable or as wrong would be a new rule.

Both new methods declare XPMException, as init does, and their callers sit inside the try that catches Exception, so the exception path is the same as for the inline code. They are private and nothing outside the class gains or loses a name. The comment at the top of the file should mention where the two rules now stand. The comment in the height branch that explains the unit rule by example belongs with the shared method, while the comments on each pattern remain next to their measurement.

A test should pin down the sameness rather than the structure. For each of the five parameters it should feed an empty unit, the expected unit and a wrong one, and compare message number, arguments and order. For the four with a digit rule it should add values just inside and just outside the limits: 075 and 75 for weight, 80, 8 and 1200 for blood pressure, 99 and 100 for the PHQ-9 sum. One case with both faults at once guards the sequence, and an unknown parameter should still give DMP-007.

@@ -2,7 +2,9 @@
  * Checks numeric results, which are expected only in the anamnesis section, number 2. For each
  * known parameter, the V value is kept as text, parsed with getInt or getDouble, flagged as
  * present and checked for its digit count. Its unit in the U attribute is compared with the
- * expected one, and a wrong unit raises DMP-043. Any other section or parameter raises DMP-007.
+ * expected one, and a wrong unit raises DMP-043. Both checks are written once, in
+ * pruefeWertZiffern and pruefeWertEinheit, and report under the name of the current parameter.
+ * Any other section or parameter raises DMP-007.
  * Like ErgebnistextHandler, it sets m_bErgebnis, and after every value it calls
  * FehlerListe.newGroup with "Verschiedenes".
  */
@@ -32,69 +34,45 @@
           if (m_sParameter.equals("Körpergröße")) {
             // Größe mit Einheit m
             m_sKoerpergroesse = m_sValue;
-            m_dKoerpergroesse = getDouble(m_sValue, "Körpergröße");
+            m_dKoerpergroesse = getDouble(m_sValue, m_sParameter);
             m_bKoerpergroesse = true;
-            String sValue = m_Element.getAttributeValue("U");
-            // An empty unit is accepted, as is "m". For example, U="cm" raises DMP-043 with "cm"
-            // and "Körpergröße". Body height has no digit-count check.
-            if (!sValue.equals("") && !sValue.equals("m")) {
-              m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Körpergröße");
-            }
+            // Body height has no digit-count check.
+            pruefeWertEinheit("m");
 
           } else if (m_sParameter.equals("Körpergewicht")) {
             // Gewicht mit Einheit kg
-            m_nKoerpergewicht = getInt(m_sValue, "Körpergewicht");
+            m_nKoerpergewicht = getInt(m_sValue, m_sParameter);
             m_bKoerpergewicht = true;
             m_sKoerpergewicht = m_sValue;
             // String.matches needs the whole text to fit, so only exactly three digits pass. "075"
             // is accepted, while "75" and "75.5" raise DMP-102.
-            if(m_sKoerpergewicht != null && !m_sKoerpergewicht.matches("[0-9]{3}")) {
-              m_MeldungPool.addMeldung("DMP-102", "Körpergewicht");
-            }
-            String sValue = m_Element.getAttributeValue("U");
-            if (!sValue.equals("") && !sValue.equals("kg")) {
-              m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Körpergewicht");
-            }
+            pruefeWertZiffern(m_sValue, "[0-9]{3}", "DMP-102");
+            pruefeWertEinheit("kg");
 
           } else if (m_sParameter.equals("Blutdruck systolisch")) {
             m_sBlutdruckSystolisch = m_sValue;
-            m_nBlutdruckSystolisch = getInt(m_sValue, "Blutdruck systolisch");
+            m_nBlutdruckSystolisch = getInt(m_sValue, m_sParameter);
             m_bBlutdruckSystolisch = true;
             // Two or three digits are required: "120" and "80" pass, while "8" or "1200" raise
             // DMP-102b. The same pattern applies to the diastolic value.
-            if(m_sBlutdruckSystolisch != null && !m_sBlutdruckSystolisch.matches("[0-9]{2,3}")) {
-              m_MeldungPool.addMeldung("DMP-102b", "Blutdruck systolisch");
-            }
-            String sValue = m_Element.getAttributeValue("U");
-            if (!sValue.equals("") && !sValue.equals("mmHg")) {
-              m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Blutdruck systolisch");
-            }
+            pruefeWertZiffern(m_sValue, "[0-9]{2,3}", "DMP-102b");
+            pruefeWertEinheit("mmHg");
 
           } else if (m_sParameter.equals("Blutdruck diastolisch")) {
             m_sBlutdruckDiastolisch = m_sValue;
-            m_nBlutdruckDiastolisch = getInt(m_sValue, "Blutdruck diastolisch");
+            m_nBlutdruckDiastolisch = getInt(m_sValue, m_sParameter);
             m_bBlutdruckDiastolisch = true;
-            if(m_sBlutdruckDiastolisch != null && !m_sBlutdruckDiastolisch.matches("[0-9]{2,3}")) {
-              m_MeldungPool.addMeldung("DMP-102b", "Blutdruck diastolisch");
-            }
-            String sValue = m_Element.getAttributeValue("U");
-            if (!sValue.equals("") && !sValue.equals("mmHg")) {
-              m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Blutdruck diastolisch");
-            }
+            pruefeWertZiffern(m_sValue, "[0-9]{2,3}", "DMP-102b");
+            pruefeWertEinheit("mmHg");
 
           } else if (m_sParameter.equals("Aktuelle Symptomatik - PHQ-9 Summenwert")){
             m_sPHQ9Summenwert = m_sValue;
-            m_nPHQ9Summenwert = getInt(m_sValue, "Aktuelle Symptomatik - PHQ-9 Summenwert");
+            m_nPHQ9Summenwert = getInt(m_sValue, m_sParameter);
             m_bPHQ9Summenwert = true;
             // One or two digits pass, so "0" to "99" are accepted and "100" raises DMP-103. The
             // unit must be empty or "{Punktzahl}".
-            if(m_sPHQ9Summenwert != null && !m_sPHQ9Summenwert.matches("[0-9]{1,2}")) {
-              m_MeldungPool.addMeldung("DMP-103", "Aktuelle Symptomatik - PHQ-9 Summenwert");
-            }
-            String sValue = m_Element.getAttributeValue("U");
-            if (!sValue.equals("") && !sValue.equals("{Punktzahl}")) {
-              m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Aktuelle Symptomatik - PHQ-9 Summenwert");
-            }
+            pruefeWertZiffern(m_sValue, "[0-9]{1,2}", "DMP-103");
+            pruefeWertEinheit("{Punktzahl}");
           } else {
             m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter); // unerwarteter Werttyp
           }
@@ -113,6 +91,24 @@
     } catch (Exception ex) { catchException(ex, "ErgebniswertHandler", "Prüfung");}
   }
 
+  // Raises sMeldung for the current parameter if the whole value does not fit sMuster. A value
+  // that is null is not judged here.
+  private void pruefeWertZiffern(String sWert, String sMuster, String sMeldung) throws XPMException {
+    if (sWert != null && !sWert.matches(sMuster)) {
+      m_MeldungPool.addMeldung(sMeldung, m_sParameter);
+    }
+  }
+
+  // Compares the U attribute of the current element with the expected unit. An empty unit is
+  // accepted as well. For example, U="cm" for "Körpergröße", where "m" is expected, raises
+  // DMP-043 with "cm" and "Körpergröße".
+  private void pruefeWertEinheit(String sErwartet) throws XPMException {
+    String sEinheit = m_Element.getAttributeValue("U");
+    if (!sEinheit.equals("") && !sEinheit.equals(sErwartet)) {
+      m_MeldungPool.addMeldung("DMP-043", sEinheit, m_sParameter);
+    }
+  }
+
   public void init() throws XPMException {}
 
 }
